The settings screen tests leave real gaps. The cache test only fills the app cache directory, yet the shown size also counts the files directory and the external cache, so nothing checks that cleaning empties those two. Nothing checks that declining the clean dialog keeps the cache, or that the cleaned files are actually gone. The update test does not rule out the "no new version" toast alongside the dialog. The switch test never turns a switch back on and never checks that back-refresh survives reopening the screen. These cases should be covered.

The suite drives the settings screen through Robolectric. The cache test writes two files under the app cache directory and opens the screen. It computes the expected label as formatSize of the files directory size plus the cache directory size plus the external cache size. It waits for that label, confirms the clean dialog, and checks for "0B", the toast, an empty cache directory, and that the directory still exists.

The weakness is that the expected size sums three places, but only one of them is seeded. If cleaning stopped touching the files directory or the external cache, the test could still pass whenever those two were already empty in the test environment. The label would still reach "0B" and the cache directory assertion would still hold. The test also never checks the two written files themselves. A cleaner that only truncated the files would slip through the size check, so asserting that the image and the json file no longer exist is a stronger check.

The clean dialog has only ever been answered with the positive button. A confirmation dialog is only worth having if declining it changes nothing. A regression that wired the clean into the dialog's dismissal, or into both buttons, would go unnoticed. A case that presses BUTTON_NEGATIVE, then checks that the written file still exists, that the label still shows the size it showed before, and that the clean toast did not appear, covers this.

Two tests will need to compute the expected size label and wait for it, and three will need to click the clear-cache preference and press a button on the latest alert dialog. I will pull these into two private helpers, waitForShownCacheSize and answerCleanDialog. The size expression stays inline inside the first helper, in exactly the form the existing test uses. I do not know whether getSize returns an int or a long, or which type formatSize accepts. Keeping the sum as a direct argument avoids picking a type that might not compile. answerCleanDialog also asserts that a dialog exists before pressing the button, so a missing dialog fails plainly instead of with a null pointer inside the test.

For the files directory and external cache case, I could have extended the existing test. A separate test reads better and keeps the failure message pointed at the right behaviour. The open question is ordering. The existing test only calls AppInfo.getAppContext after the activity is built, so I keep that order. I open the screen first, then write a file under the files directory and one under the external cache, then confirm the clean.

Because the files are written after the size was computed, I cannot wait for the label alone. It may already read "0B" from the initial load if those directories started empty. So this test waits for the clean toast first, which only appears once cleaning has run. After that it waits for "0B" and then asserts that both directories report size 0 and both written files are gone.

The external cache directory could in principle be null, but the existing test already passes it to getSize without a guard. Robolectric normally provides one, so writing into it is reasonable.

The cancel case has a timing subtlety. Cleaning is probably asynchronous, and there is nothing positive to wait for when nothing is supposed to happen. I check right after the negative button is pressed. That still catches a cancel button that starts a clean synchronously or posts the toast straight away, and it stays deterministic.

I avoid assertNotEquals and compare the toast with assertFalse on equals. That needs no new import and does not depend on the JUnit version. The same style fits the update test. When the server offers a newer version, the dialog with the upgrade title must show, and the "no new version" toast must not. This mirrors the opposite test, which already asserts that no dialog appears when the toast does.

For the switches, the existing test turns notify and back-refresh off and checks both stores. The notify switch writes to the default preferences and also to the push_setting_notification file. The feed page and the push code read those values. Turning a switch back on is a separate path. A listener that only ever writes false to the push file would pass today. A new test clicks notify and back-refresh twice each. It then asserts both checkboxes are checked, both default preferences read true, and push_notification_enable reads true. Each read uses false as its default, so a missing write cannot pass by accident.

The reopened screen currently only checks notify. I add the same check for back-refresh, since the feed reads it and it has to survive reopening the screen.

Take the existing cache test as an example. Today it seeds 3000 plus 2000 bytes, waits for the formatted total, cleans, and passes once the label reads "0B" and getSize of the cache dir is 0. With the new lines, it also fails if a.jpg under img or b.json still exists.

For the new files-directory test, a 4000-byte file under offline in the files directory and a 1000-byte file in the external cache must both be gone after the toast. Today nothing in the suite would notice if they were left behind.

No existing assertion is dropped or loosened. The old expected and dialog locals move into the helpers with the same expression and the same button, so the first test checks everything it checked before, and more.

@@ -67,6 +67,19 @@
                 .getText().toString();
     }
 
+    private void waitForShownCacheSize(Context app) throws Exception {
+        final String expected = CacheSizeUtils.formatSize(CacheSizeUtils.getSize(AppRuntime.getFilesDirectory(AppInfo.getAppContext()))
+                + CacheSizeUtils.getSize(app.getCacheDir()) + CacheSizeUtils.getSize(app.getExternalCacheDir()));
+        waitUntil(() -> expected.equals(valueText("settings_pref_clear_cache")));
+    }
+
+    private void answerCleanDialog(int button) {
+        click("settings_pref_clear_cache");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+    }
+
     private void click(String key) {
         fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(),
                 (android.preference.Preference) fragment.findPreference(key));
@@ -82,20 +95,54 @@
     @Test
     public void showsTheCacheSizeAndCleaningEmptiesTheCache() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        write(new File(app.getCacheDir(), "img/a.jpg"), 3000);
-        write(new File(app.getCacheDir(), "b.json"), 2000);
-        open("current.json");
-        final String expected = CacheSizeUtils.formatSize(CacheSizeUtils.getSize(AppRuntime.getFilesDirectory(AppInfo.getAppContext()))
-                + CacheSizeUtils.getSize(app.getCacheDir()) + CacheSizeUtils.getSize(app.getExternalCacheDir()));
-        waitUntil(() -> expected.equals(valueText("settings_pref_clear_cache")));
-
-        click("settings_pref_clear_cache");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File image = new File(app.getCacheDir(), "img/a.jpg");
+        File json = new File(app.getCacheDir(), "b.json");
+        write(image, 3000);
+        write(json, 2000);
+        open("current.json");
+        waitForShownCacheSize(app);
+
+        answerCleanDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "0B".equals(valueText("settings_pref_clear_cache")));
         assertEquals("缓存已清理完成", ShadowToast.getTextOfLatestToast());
         assertEquals(0, CacheSizeUtils.getSize(app.getCacheDir()));
         assertTrue(app.getCacheDir().isDirectory());
+        assertFalse(image.exists());
+        assertFalse(json.exists());
+    }
+
+    @Test
+    public void cleaningAlsoEmptiesTheFilesDirectoryAndTheExternalCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        open("current.json");
+        File files = AppRuntime.getFilesDirectory(AppInfo.getAppContext());
+        File offline = new File(files, "offline/c.bin");
+        File external = new File(app.getExternalCacheDir(), "d.bin");
+        write(offline, 4000);
+        write(external, 1000);
+
+        answerCleanDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "缓存已清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "0B".equals(valueText("settings_pref_clear_cache")));
+        assertEquals(0, CacheSizeUtils.getSize(files));
+        assertEquals(0, CacheSizeUtils.getSize(app.getExternalCacheDir()));
+        assertFalse(offline.exists());
+        assertFalse(external.exists());
+    }
+
+    @Test
+    public void cancellingTheCleanDialogKeepsTheCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File image = new File(app.getCacheDir(), "img/a.jpg");
+        write(image, 3000);
+        open("current.json");
+        waitForShownCacheSize(app);
+        String shown = valueText("settings_pref_clear_cache");
+
+        answerCleanDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(image.exists());
+        assertEquals(shown, valueText("settings_pref_clear_cache"));
+        assertFalse("缓存已清理完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -107,6 +154,8 @@
         assertEquals(activity.getString(AppResources.String.upgrade_dialog_title),
                 shadowOf(dialog).getTitle().toString());
         assertTrue(dialog.isShowing());
+        assertFalse(activity.getString(AppResources.String.toast_no_new_version)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -150,5 +199,26 @@
         MoreSettingFragment f = (MoreSettingFragment) again.getFragmentManager()
                 .findFragmentByTag(MoreSettingFragment.class.getName());
         assertFalse(((CheckBoxPreference) f.findPreference("settings_pref_notify")).isChecked());
+        assertFalse(((CheckBoxPreference) f.findPreference("settings_pref_back_refresh")).isChecked());
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreStoredAsOn() throws Exception {
+        open("current.json");
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        CheckBoxPreference notify = (CheckBoxPreference) fragment.findPreference("settings_pref_notify");
+        CheckBoxPreference backRefresh = (CheckBoxPreference) fragment.findPreference("settings_pref_back_refresh");
+
+        notify.performClick(fragment.getPreferenceScreen());
+        notify.performClick(fragment.getPreferenceScreen());
+        backRefresh.performClick(fragment.getPreferenceScreen());
+        backRefresh.performClick(fragment.getPreferenceScreen());
+        assertTrue(notify.isChecked());
+        assertTrue(backRefresh.isChecked());
+        assertTrue(prefs.getBoolean("settings_pref_notify", false));
+        assertTrue(app.getSharedPreferences("push_setting_notification", 0)
+                .getBoolean("push_notification_enable", false));
+        assertTrue(prefs.getBoolean("settings_pref_back_refresh", false));
     }
 }
